The level menu builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its children are looked up again, and the recycled row the list offers is thrown away. With many levels this means needless inflation and garbage while scrolling. The menu should reuse rows as a list adapter is meant to. Headings and level rows must still never receive each other's layout, and a reused row must show nothing left over from the entry it displayed before. What each row shows for a given entry must stay exactly as it is.

Today getView ignores convertView completely. For every position it fetches the LayoutInflater, inflates either menu_item_level or menu_item_heading with a null root, and then calls findViewById for the text and, for a level, the icon and the three difficulty boxes. The comment above the inflation explains why: headings and levels use different layouts, and reusing convertView blindly could hand a heading row to a level entry or the other way round. That is a real danger, but throwing away the recycled row is the bluntest answer to it. The adapter never tells the list that there are two kinds of row, so the list cannot keep them apart.

The proper tool for this is the view type pair on the adapter. If getViewTypeCount reports two and getItemViewType reports a heading or a level for each position, the list keeps a separate recycle pool per type and only ever passes a convertView that was built for the same type. With that in place, the reason given in the comment is gone, and convertView can be used safely. I give the two types private constants so that getItemViewType reads clearly; nothing outside needs them.

An alternative the code half suggests is to keep inflating but check, on a non-null convertView, which layout it came from, for example by looking for R.id.icon. That works without view types, but it still discards rows whenever the kinds alternate, and it relies on the shape of the layouts instead of on the entry. Declaring the view types is shorter and lets the list do the sorting.

The second part of reuse is not repeating the findViewById calls. I add a small private static holder that keeps the text view, the icon and the three difficulty boxes, store it as the tag of the row when the row is first inflated, and read it back from the tag when the row is recycled. Since only this adapter builds these rows, the tag is always such a holder. Heading rows only fill the text field of the holder; the icon and the difficulty array stay null for them, which is fine because the heading branch never reads those.

The difficulty boxes are handled today by three near-identical blocks, one per box, followed by a separate block that blanks all three texts. Keeping the boxes in an array in the holder lets me fold this into one loop over the three indexes. For each box the loop sets the number and makes it visible when the value is at least zero, hides it otherwise, and then writes a single space when blankDifficulties is set. That is exactly what the current lines do per box: the visibility decision comes first, and the blanking overwrites the text of all three boxes regardless of visibility.

Recycling adds one requirement the fresh-inflate version never had: every attribute a row can show must be written on every call, or a reused row shows the previous entry. I check each one. The text colour and text are set whenever the text view exists, as now. The icon resource is set whenever the icon exists. Each difficulty box has its visibility set in both branches. The only thing not always rewritten is the text of a box that becomes invisible, and an invisible box shows nothing, so a stale number there cannot be seen. If the box later becomes visible again, its text is written in the same branch. I note this in the comment above the loop so that nobody later removes a write thinking it redundant.

Take a level entry whose difficulties are 3, -1 and 5 with blankDifficulties false. Under the present lines the row shows "3" in the first box, the second box is invisible, and "5" is in the third. Under the new lines the loop produces the same: index 0 is visible with "3", index 1 is invisible, index 2 is visible with "5". With blankDifficulties true, both versions keep the same visibility and set the text of all three boxes to a single space.

Now suppose that row scrolls away and is handed back for an entry whose difficulties are -1, 7 and -1. The new code takes the holder from the tag, hides box 0, shows "7" in box 1 and hides box 2. The old "3" and "5" remain as text in hidden boxes only. The text and icon are replaced by the new entry's values. Nothing of the earlier entry is visible.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the layout parameters of the root element in the XML and could change how tall the rows are. The task is about reuse, not appearance, so the inflation call stays as it is and only moves inside the branch for a missing convertView. The LayoutInflater lookup moves there too, since it is only needed when something is inflated.

Nothing visible to callers changes. The constructor keeps its signature, CrossConstruct still creates the adapter with itself and its raw list of level items, and isEnabled and areAllItemsEnabled are untouched. The two new overrides only inform the list. The index bounds also stay the same: the old code read difficulties at 0, 1 and 2, and the loop runs over the three boxes in the holder, so it reads the same three indexes and no more. The class comment gets a sentence on recycling, and the comment above the inflation is rewritten, since its claim that convertView is never reused would become false.

A subtle point is that getItemViewType must agree with what getView builds for the same position. Both decide on item.heading of the entry at that position, so they cannot disagree. If the caller changes its list and notifies the adapter, the types are recomputed per position, and the count of two stays constant, as the list requires.

A test should pin down the reuse contract. Calling getView for a level at one position and then again for a different level, passing the first result as convertView, should return that same view with the second entry's text, icon and difficulty visibility. getItemViewType should report different values for a heading and a level, getViewTypeCount should return two, and a level row's blanked boxes should read a single space while keeping the visibility their values give.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * This class adapts the CrossConstruct level list to the actual view.
+ * This class adapts the CrossConstruct level list to the actual view. Rows are recycled, with
+ * headings and levels kept apart as separate view types.
  * 
  * 
  * @see MenuEntry
@@ -22,6 +23,21 @@
  */
 public final class MenuAdapter extends ArrayAdapter {
 	private ArrayList items;
+
+	/** View type of a selectable level row, inflated from menu_item_level */
+	private static final int VIEW_TYPE_LEVEL = 0;
+	/** View type of a heading row, inflated from menu_item_heading */
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
+	 * Keeps the child views of one inflated row so that a recycled row does not have to look
+	 * them up again. Headings only use the text field.
+	 */
+	private static final class ViewHolder {
+		TextView text;
+		ImageView icon;
+		TextView[] difficulties;
+	}
 
 	/**
 	 * All given arguments are stored for later use
@@ -47,26 +63,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// levels and headings use different layouts and must never share a recycled row
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((MenuEntry) items.get(position)).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_LEVEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuEntry item = (MenuEntry) items.get(position);
-		View view;
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		ViewHolder holder;
 
-		// A new view is inflated on every call and convertView is never reused, so headings and
-		// levels never get a recycled row of the wrong layout.
-		if (!item.heading)
-			view = vi.inflate(R.layout.menu_item_level, null);
-		else
-			view = vi.inflate(R.layout.menu_item_heading, null);
+		// Rows are recycled through convertView. getItemViewType keeps headings and levels
+		// apart, so a recycled row always has the layout this item needs.
+		if (view == null) {
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			holder = new ViewHolder();
+			if (!item.heading) {
+				view = vi.inflate(R.layout.menu_item_level, null);
+				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				holder.difficulties = new TextView[] {
+						(TextView) view.findViewById(R.id.difficulty0),
+						(TextView) view.findViewById(R.id.difficulty1),
+						(TextView) view.findViewById(R.id.difficulty2) };
+			} else {
+				view = vi.inflate(R.layout.menu_item_heading, null);
+			}
+			holder.text = (TextView) view.findViewById(R.id.text);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		if (!item.heading) {
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-
-			TextView difficulty0 = (TextView)view.findViewById(R.id.difficulty0);
-			TextView difficulty1 = (TextView)view.findViewById(R.id.difficulty1);
-			TextView difficulty2 = (TextView)view.findViewById(R.id.difficulty2);
+			TextView textView = holder.text;
+			ImageView imageView = holder.icon;
 
 
 			if (textView != null) {
@@ -78,34 +115,25 @@
 				imageView.setImageResource(item.icon);
 			}
 
-			// enable all difficulties boxes that have a value
-			if(item.difficulties[0] >= 0){
-				difficulty0.setText(""+item.difficulties[0]);
-				difficulty0.setVisibility(View.VISIBLE);
-			}
-			else difficulty0.setVisibility(View.INVISIBLE);
-			if(item.difficulties[1] >= 0){
-				difficulty1.setText(""+item.difficulties[1]);
-				difficulty1.setVisibility(View.VISIBLE);
-			}
-			else difficulty1.setVisibility(View.INVISIBLE);
-			if(item.difficulties[2] >= 0){
-				difficulty2.setText(""+item.difficulties[2]);
-				difficulty2.setVisibility(View.VISIBLE);
-			}
-			else difficulty2.setVisibility(View.INVISIBLE);
-			
-			// if wished, disable numbering, but preserve layout
-			if(item.blankDifficulties){
-				difficulty0.setText(" ");
-				difficulty1.setText(" ");
-				difficulty2.setText(" ");
+			// enable all difficulties boxes that have a value; every box is written on each
+			// call so that a recycled row shows nothing of the item it held before
+			for (int i = 0; i < holder.difficulties.length; i++) {
+				TextView difficulty = holder.difficulties[i];
+				if(item.difficulties[i] >= 0){
+					difficulty.setText(""+item.difficulties[i]);
+					difficulty.setVisibility(View.VISIBLE);
+				}
+				else difficulty.setVisibility(View.INVISIBLE);
+
+				// if wished, disable numbering, but preserve layout
+				if(item.blankDifficulties)
+					difficulty.setText(" ");
 			}
 		}
 
 		// Headings only set their text; icon and difficulties are ignored.
 		if (item.heading) {
-			TextView textView = (TextView) view.findViewById(R.id.text);
+			TextView textView = holder.text;
 			if (textView != null) {
 				textView.setTextColor(item.textColor);
 				textView.setText(item.text);
